Two screen tests can pass without proving what they claim. The keyboard check passes even if the keyboard never opened. The shared-link test never confirms it really started on the downloads tab. Both starting states should be asserted so a broken precondition fails the test.

In the tab test, `keyboard.showSoftInput` is called on the URL field. After the switch to tab 0, the test asserts `isSoftInputVisible()` is false. The test never confirms that the keyboard became visible first. If the show call left the shadow's state unchanged, the later `assertFalse` would hold for a reason unrelated to the tab switch, and hiding the keyboard would go untested. The shared-link test has the same flaw. It calls `setCurrentItem(2)` and relies on the comment that starting on the downloads tab makes the switch observable. It then checks that `download_page` is visible and `down_list_page` is gone after the intent. It never checks the starting state. The tab test idles the main looper right after a `setCurrentItem`, but this test does not. If the switch to tab 2 did not take effect, the download page would already be showing and the later check would prove nothing.

The fix is to assert each precondition at the point where it is set up. After `showSoftInput`, I assert the soft input is visible. After `setCurrentItem(2)`, I idle the main looper for a second, as the tab test does, and assert that `down_list_page` is visible and `download_page` is gone. I considered reordering or rewriting the checks that come later. They are already correct once their starting state is known, so strengthening the setup is the smaller change and drops nothing.

Take the shared-link case where tab 2 never shows. Today the test would still see `download_page` as VISIBLE after the intent and pass. With the new checks it fails before the intent, at `down_list_page` being GONE instead of VISIBLE. Likewise, if the keyboard stayed hidden after `showSoftInput`, the test today reaches `assertFalse` and passes. It will now fail at the new visibility check.

The idle after `setCurrentItem(2)` runs before the clipboard is set and before `newIntent`. The rest of the test behaves as before, and the clipboard and intent checks that follow are unchanged.

@@ -88,6 +88,8 @@
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown first so the test can check that the tab switch hides it.
         keyboard.showSoftInput(activity.findViewById(R.id.urlText), 0);
+        // Without this the check after the tab switch would pass even if the keyboard never opened.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
         ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -136,6 +138,10 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         ((AHBottomNavigation) activity.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The downloads tab must really be showing, or the switch checked below proves nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.down_list_page).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.download_page).getVisibility());
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("link", COUB_LINK));
         // Starting on the downloads tab with a link in the clipboard makes both the tab switch and
